The animated tree background has several visible problems. Nothing is generated until the first reset, so on a fresh screen the first whole cycle stays blank. The growth is crude: a third of the tree, then two thirds, then the full tree redrawn every frame. The "thirds" are taken by branch index, so a sub-branch can appear floating beyond the end of its parent. The stroke shade wraps back to light grey after fifteen frames. A clear interval at or below the number of growth steps never resets the tree.

The tree should appear from the first frame and grow outward from the root, each sub-branch sprouting from its fork point. It should reach its full shape on the last growth frame, the shade should stop at black, and a new tree should always start at the clear interval.

Today `render` is one chain of tests on `frameTick`. Tick 1 calls `drawBranches(g, 1, 3)`, tick 2 calls `drawBranches(g, 2, 3)`, and every later tick below `renderSteps` calls `drawBranches(g, 1, 1)`. Only after those does it test `renderClearInterval - 2`, `renderClearInterval - 4` and `renderClearInterval`. `generate` is called only in the last branch. `segments` starts out null and `drawBranches` returns early while it is null. So until `frameTick` first reaches `renderClearInterval`, the growth ticks draw nothing. The game screen calls `render(graphics, 120, 80, -80, 80, -1, 1, 12, 50, 240, 320, 50, 0x14)`, so the first tree is generated on the fifty-first call. The first fifty frames show only the white fills at ticks 46 and 48.

The partial drawing has a structural flaw too. With n=1 and f=3, `drawBranches` walks branches `0 .. (branchCount+1)/3 - 1` and draws each to a third of its own points. Branch indices are handed out in recursion order, not by where the branch forks. Take a tree of twenty branches with a fifty-point root. Tick 1 draws branches 0 to 5 and the root only up to point 15. If branch 1 forked from root point 40, it is drawn hanging in the air well below the visible part of the trunk. The "growth" is a proportional cut per branch, not growth from the root.

The shade is computed as `0xFFFFFF - this.frameTick * 1118481`, which is 0x111111 per tick. Up to tick 15 this walks from 0xEEEEEE down to black. At tick 16 the value goes negative, and its low 24 bits are 0xEEEEEF, so a caller with more than sixteen growth steps would see the tree flash back to nearly white. The existing comment also notes a third flaw: the growth test comes before the clear tests. A `renderClearInterval` below `renderSteps` therefore never resets `frameTick`, and the tree stays forever.

To grow from the root, I need to know when each branch is allowed to show. The natural measure is depth: the number of points from the root along the path to a point. Root point j has depth j. A sub-branch created at parent point i shares its first point with that parent point, so it starts at the parent's start depth plus i, and its own point j has that depth plus j. The recursion already knows both numbers at the moment it creates a sub-branch: `branchIndex`, the parent row, and `i`, the fork point. So I store an `int[] branchStartDepth`, sized like `segmentCounts`, and fill the entry for `this.branchCount` right after the increment and before recursing.

I do this at the call site rather than by adding a parameter to `growBranch`. That keeps the method's signature as it is, and the root's entry is simply the zero left by the fresh array. Alongside it I keep `maxDepth`, the deepest depth any point reaches. `growBranch` updates it as `branchStartDepth[branchIndex] + pointsPerBranch - 1` when it records a branch's count. A zero-point sub-branch yields one less than its start depth and never raises the maximum. `generate` resets `maxDepth` to zero and allocates the new array together with `segments` and `segmentCounts`, and I extend its comment on the structure to describe both.

Drawing a partially grown tree then becomes one pass over branches 0 to `branchCount`. For each branch, the highest visible point index is `depth - branchStartDepth[i]`, capped at `segmentCounts[i] - 1`, and segments 1 up to that index are drawn. A branch whose start lies deeper than the current depth gets a negative limit and draws nothing. The root keeps its second line one pixel to the right as the trunk, the same as in `drawBranches`. This goes in a new protected `drawGrowth(Graphics, int)`.

I leave `drawBranches` in place with its `n`/`f` meaning unchanged, because it is protected and something outside this class may still rely on it. The one thing it shares with the new path is the shade, which moves into a small `branchColor()`. That helper computes `0xFF - frameTick * 0x11`, clamps it at zero and multiplies by 0x010101. For ticks 0 to 15 this is exactly `0xFFFFFF - frameTick * 0x111111`: tick 1 gives 0xEEEEEE and tick 11 gives 0x444444, so current callers see the same greys. From tick 16 on it stays at 0x000000 instead of wrapping.

`render` itself gets rewritten around three phases. First, if `segments` is null or `frameTick >= renderClearInterval`, it resets: `frameTick` goes to 0, the area is filled white and `generate` runs with the same arguments as today. Second, for ticks below `renderSteps` it draws the growth. Third, at `renderClearInterval - 2` or `renderClearInterval - 4` it clears to white. `frameTick++` stays at the end.

Putting the reset first serves two purposes. It makes the very first call produce a tree, and it lets a clear interval at or below `renderSteps` actually end the cycle. Using `>=` rather than `==` also means a counter that is already past the interval recovers on the next call instead of never matching.

In the growth phase the depth is `maxDepth * frameTick / (renderSteps - 1)`. After a reset the counter resumes at 1, so the growth ticks are 1 to `renderSteps - 1`, and the last one gives exactly `maxDepth`, the full tree. Reaching that branch needs `frameTick >= 1` and `frameTick < renderSteps`, so `renderSteps` is at least 2 there and the divisor is at least 1. I still guard it so that a `renderSteps` of 1 or less can never divide by zero; in that case nothing is drawn in the growth phase because no tick qualifies. Multiplying before dividing keeps small fractions from collapsing to zero.

Now the caller's values: `renderSteps` 12, `renderClearInterval` 50, fifty points and twenty branches. Under the present lines, calls 0 to 49 draw no tree, call 50 generates, and calls 51 to 61 show the thirds and then the full tree darkening from 0xCCCCCC to 0x444444. Under the new lines, call 0 generates and clears. Call 1 draws to depth `maxDepth / 11`. The root alone already reaches depth 49, and sub-branches can push `maxDepth` further, so that is at least four points of trunk, plus the first points of any fork near the top, in 0xEEEEEE. Call 11 draws the whole tree in 0x444444. Calls 12 to 45 leave it standing, 46 and 48 clear, and 50 starts the next tree. The cycle length and the clear ticks after the first cycle are the same as before.

Now a caller passing `renderSteps` 20 and `renderClearInterval` 10. Today the growth branch swallows every tick from 3 onward until 19, and after that no clear or reset test ever matches again. So the tree is generated never, or at best sits still indefinitely. With the new order it resets at tick 10 every cycle and grows over ticks 1 to 9, each step being `maxDepth * t / 19`, so it never reaches the full shape. That is the honest consequence of a clear interval shorter than the growth. The one degenerate case is a `renderClearInterval` of 1 or less: the tree is regenerated and cleared on every call and never shown. I accept that as a misconfiguration.

Tests should pin down several things. The first `render` call leaves `segments` non-null. The root's `branchStartDepth` is 0, and each sub-branch's start equals its parent's start plus the fork index, which can be checked by comparing its first point with the parent's point. `maxDepth` equals the largest start plus count minus one. `branchColor()` returns 0xEEEEEE at tick 1, 0x444444 at tick 11 and 0x000000 at tick 16 and 20. With a clear interval below `renderSteps`, `frameTick` drops back to 1 after the interval. A seeded `Random` makes all of these repeatable.

@@ -6,6 +6,10 @@
 
 /* Esta classe gera e desenha um fractal de galhos (linhas ramificadas)
  * aleatórios.
+ *
+ * render() anima um ciclo: a árvore cresce a partir da raiz, fica parada,
+ * a tela é limpa e uma nova árvore é gerada. Já na primeira chamada uma
+ * árvore é gerada, então o primeiro ciclo não fica em branco.
  */
 public class Background {
 	
@@ -15,8 +19,14 @@
 	int[][][] segments; // x,y
 
 	int[] segmentCounts;
+	// Depth (points counted from the root) at which each branch starts, so the
+	// growth animation can follow the real shape of the tree.
+	int[] branchStartDepth;
+	// Deepest point reached by any branch, counted from the root.
+	int maxDepth;
 	private final byte rootLevel=0;
 	private final byte leafLevel=1;
+	// Frame inside the current cycle: growth, pause, clears, then reset.
 	int frameTick=0;
         public Background(Random random) {  //recebe o objeto Random usado para gerar valores aleatórios
             
@@ -43,11 +53,16 @@
              * 
              * segments[i][p][0] e segments[i][p][1] -> coordenadas x,y do ponto p no galho i
              * segmentCounts[i] -> quantidade de pontos do galho i
+             * branchStartDepth[i] -> profundidade (em pontos a partir da raiz)
+             *   do primeiro ponto do galho i
+             * maxDepth -> profundidade do ponto mais fundo da árvore
              * branchCount=0 -> contador de galhos criados atualmente
              */
 		this.segments = new int[totalBranches][pointsPerBranch][2];
 		this.segmentCounts = new int[totalBranches];
+		this.branchStartDepth = new int[totalBranches];
 		this.branchCount = 0;
+		this.maxDepth = 0;
 		/*
                  * growBranch:(estrutura recursiva)
                  *
@@ -80,6 +95,10 @@
 
 		// O primeiro ponto do galho é o ponto de partida vindo do galho pai
 		this.segmentCounts[branchIndex] = pointsPerBranch;
+		// Track the deepest point so the growth animation knows when the whole
+		// tree is visible.
+		int lastDepth = this.branchStartDepth[branchIndex] + pointsPerBranch - 1;
+		if (lastDepth > this.maxDepth) this.maxDepth = lastDepth;
 		this.segments[branchIndex][0][0] = parentX;
 		this.segments[branchIndex][0][1] = parentY;
 
@@ -118,6 +137,9 @@
 				// Incremented before recursing, so each sub-branch takes the next free row. The
 				// guard keeps the highest index at totalBranches - 1.
 				this.branchCount++;
+				// The sub-branch starts at point i of its parent, so it becomes
+				// visible once the parent has grown that far.
+				this.branchStartDepth[this.branchCount] = this.branchStartDepth[branchIndex] + i;
 
 				// Always shorter than the parent, so it fits the allocated row. With 20 points a
 				// sub-branch gets 2 to 9; with fewer than 10 it can get 0, storing only its start
@@ -144,39 +166,31 @@
 		
 	
             
-            // Tick 0 happens only on the first call, and draws nothing while segments is null.
-            // After each reset the count resumes at 1, so the tree appears in thirds.
-            if(frameTick==1){
-              
-            
-                 drawBranches(g, 1, 3);
-            } else if(frameTick==2){
-                              
-                drawBranches(g, 2, 3);
-                
-            }else if (frameTick < renderSteps) {
-			
-		// This test comes before the clear tests, so a renderClearInterval below renderSteps never
-		// resets frameTick.
-		drawBranches(g, 1, 1);
-            
-                  } else if (frameTick == renderClearInterval - 2) {
-                      
-                        g.setColor(0xFFFFFF);
-                        g.fillRect(0, 0, mapWidth, mapHeight);
-			
-		} else if (frameTick == renderClearInterval - 4) {
-			
-                            g.setColor(0xFFFFFF);
-                        g.fillRect(0, 0, mapWidth, mapHeight);
-
-		} else if (frameTick == renderClearInterval) {
+            // The first call has no tree yet, so it generates one right away
+            // instead of leaving the screen blank for a whole cycle. The reset
+            // test comes first, so a renderClearInterval below renderSteps still
+            // starts a new tree.
+            if (this.segments == null || frameTick >= renderClearInterval) {
 			frameTick = 0;
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, mapWidth, mapHeight);
 			generate(rootStartX, rootStartY, rootDeltaMinX, rootDeltaMaxX,
 					rootDeltaMinY, rootDeltaMaxY, pointsPerBranch,
 					totalBranches);
+            } else if (frameTick < renderSteps) {
+		// Growth phase: after a reset the count resumes at 1, so ticks
+		// 1 .. renderSteps-1 reveal the tree depth by depth from the root,
+		// and the last of them shows it whole.
+		int growthSteps = renderSteps - 1;
+		int depth = this.maxDepth;
+		if (growthSteps > 0) {
+			depth = this.maxDepth * frameTick / growthSteps;
+		}
+		drawGrowth(g, depth);
+            } else if (frameTick == renderClearInterval - 2
+				|| frameTick == renderClearInterval - 4) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, mapWidth, mapHeight);
 		}
 		frameTick++;
 
@@ -190,8 +204,8 @@
 		// 10/3 = 3 branches, each to a third of its points. Branch 0 is drawn twice, one pixel
 		// apart.
 		for (int i = 0; i < (this.branchCount + 1) * n / f; i++) {
-				// a cor escurece conforme o frameTick avança
-                    	    g.setColor(0xFFFFFF - this.frameTick * 1118481);
+				// a cor escurece conforme o frameTick avança, até o preto
+                    	    g.setColor(branchColor());
 				
 					
 			// caminho de galho
@@ -215,6 +229,42 @@
 	}
 
 	/*
+	 * Desenha a árvore crescida até a profundidade depth (em pontos a partir
+	 * da raiz). Cada galho só aparece depois que o pai alcança o ponto de
+	 * onde ele sai, então os subgalhos brotam no lugar certo.
+	 */
+	protected void drawGrowth(Graphics g, int depth) {
+		if (this.segments == null || !drawEnabled) return;
+
+		g.setColor(branchColor());
+		for (int i = 0; i <= this.branchCount; i++) {
+			// Highest point index of branch i that has already grown.
+			int last = depth - this.branchStartDepth[i];
+			if (last > this.segmentCounts[i] - 1) last = this.segmentCounts[i] - 1;
+
+			for (int j = 1; j <= last; j++) {
+				g.drawLine(this.segments[i][j - 1][0],
+						this.segments[i][j - 1][1], this.segments[i][j][0],
+						this.segments[i][j][1]);
+				// caminho de tronco
+				if (i == 0) g.drawLine(this.segments[i][j - 1][0] + 1,
+						this.segments[i][j - 1][1], this.segments[i][j][0] + 1,
+						this.segments[i][j][1]);
+			}
+		}
+	}
+
+	/*
+	 * Cor do traço no frame atual: cinza que escurece 0x11 por frame e para
+	 * no preto, em vez de voltar a tons claros depois do 15º frame.
+	 */
+	protected int branchColor() {
+		int level = 0xFF - this.frameTick * 0x11;
+		if (level < 0) level = 0;
+		return level * 0x010101;
+	}
+
+	/*
 	 * retorna um inteiro aleatório entre start (inclusive) e end (exclusive)
 	 */
 	protected int randomRange(int start, int end) {
